A grab task's detail is handed between screens as a Serializable bundle extra, but the invoice data it carries is typed as the submit option's InvoiceInfo. Nothing in this class makes sure that type can be serialized. When it cannot, a task that has invoice data fails to serialize, and opening the next screen breaks.

A task must serialize and come back with its invoice data intact, whether or not InvoiceInfo implements Serializable itself. JSON parsing of the response and the public fields callers read must stay as they are.

GrabTaskDetail declares Serializable, and the header comment promises that a task can be written with Java serialization along with its passengers and misc block. Every nested type declared in this file backs that up. TrainPassenger and GrabTicketSuccessInfo both implement Serializable, and the ArrayList and String fields are serializable as well. The exception is invoiceInfo. Its type is GrabTaskSubmitRequestOption.InvoiceInfo, a nested class of a request option that lives elsewhere. Nothing here guarantees it implements Serializable. The header comment names passengers and misc as travelling with the task and never says the same of the invoice data.

This matters because of how the detail is used. The grab module calls bundle.putSerializable("grabtask", taskResult.detail) and passes the detail on to the order screen. Once the bundle is written out, default serialization walks every non-transient field. For a task with invoice data, it hits the InvoiceInfo instance. If that class is not Serializable, the whole write fails with NotSerializableException. Tasks whose invoiceInfo is null pass, because a null reference is written without any check. So the failure depends on the data: it only shows for users who asked for an invoice, which is exactly the case the invoice data is there for.

The obvious fix would be to make InvoiceInfo Serializable, but that type belongs to the submit option and is outside this class's job. The task detail is what promises to be serializable, so the detail has to keep that promise for the fields it holds.

The most obvious in-class fix is to mark invoiceInfo transient. I reject that for two reasons. It silently drops the invoice data on the screen that receives the task. It also changes how the field looks to the JSON layer. The response object is built as new GrabTaskDetailResult() and filled by the API layer, probably through reflection on public fields. Common JSON libraries skip transient fields, so invoiceInfo would stop being populated from the server response. The field declaration therefore has to stay exactly as it is.

So the declaration stays untouched and GrabTaskDetail takes over its own serialization through private writeObject and readObject hooks. In writeObject, I first turn the current invoiceInfo into a HashMap from field name to value. Then I clear the field just for the call to defaultWriteObject, restore it in a finally block, and write the map as one extra object. readObject calls defaultReadObject, which leaves invoiceInfo null, then reads the map and rebuilds an InvoiceInfo from it. I build the map before clearing the field, so a failure while collecting values leaves the live object untouched. The finally block means the caller's detail never stays without its invoice, even if the stream throws.

To collect the values I use reflection over InvoiceInfo.class.getFields(). Every entity in this package exposes plain public fields with no accessors, and InvoiceInfo is probably built the same way, since a JSON parser fills it in. Static, final and transient fields are skipped by one shared predicate, so writing and reading agree on which fields count as data. Each value must itself be Serializable or null. If some field holds something that cannot be serialized, the write still fails with NotSerializableException naming the value's class. A real problem stays loud instead of being hidden.

Reading back needs a fresh InvoiceInfo from its no-argument constructor, which is probably present because the JSON layer needs it too. Each map entry is then set on the field of the same name. Any reflection failure, whether a constructor that cannot be called, an inaccessible field or a value of the wrong type, becomes an InvalidObjectException with the original exception attached as its cause. That is the exception readers of a Java object stream already expect. A name that no longer exists on InvoiceInfo is skipped rather than treated as fatal, since there is nowhere to put it. A small generic helper attaches causes to IOExceptions, so the several catch blocks stay one line each.

Here is a first example. Take a task with a non-null invoiceInfo whose class is not Serializable, holding two String fields. Today, putting it in the bundle and writing it fails at that field, so the extra is never written. Under the new lines, the detail is written with invoiceInfo as null, followed by a two-entry map. The receiving side gets a task whose invoiceInfo is a new InvoiceInfo with the same two strings. Its passengers, misc block and all other fields come back through default serialization as before.

A second example is a task whose invoiceInfo is null. Today it serializes and arrives with a null invoice. Under the new lines the extra object written is null and readObject leaves invoiceInfo null, so the outcome is the same. If InvoiceInfo turns out to be Serializable already, the invoice values also arrive the same as today. The only difference is that the object is rebuilt from its fields rather than read directly.

Because the hooks are private, none of the callers change. The grab module still calls putSerializable on the detail and reads username and trainDate. The fill-in activities still create TrainPassenger objects. No public member is renamed or retyped.

The serialized layout of GrabTaskDetail does change: there is one extra object after the default fields. This form only moves between screens through bundles within the app and is probably not stored anywhere that outlives an install. It is not a wire format that the server reads, because the server talks JSON through the API layer.

Comments have to follow the code. The header says serialization carries passengers and the misc block, so I extend it to cover the invoice data and explain how it travels. The Javadoc on invoiceInfo gains a sentence saying the field is written through its public fields rather than as an object. It warns the next reader not to assume the object itself goes through the stream.

A test should serialize a GrabTaskDetail whose invoiceInfo is set, read it back, and check every invoice field plus a passenger and the misc block. It should also check that the original object still holds its invoiceInfo after being written. A second case should round-trip a task with a null invoiceInfo and expect null back. A third should feed readObject a map with an unknown key and expect it to be ignored rather than fail. Running the first test against the present lines shows whether InvoiceInfo was really a problem, and against the new lines it pins the fix down.

@@ -2,15 +2,26 @@
  * Response wrapper for one grab task: detail holds the task, which nests its passengers as
  * TrainPassenger entries, its invoice data and a misc block of type GrabTicketSuccessInfo. The
  * nested classes implement Serializable, so a task can be written with Java serialization along
- * with its passengers and misc block. The invoice type is the submit option's InvoiceInfo, so a
- * task's invoice data and a submission's share one shape.
+ * with its passengers, invoice data and misc block. The invoice type is the submit option's
+ * InvoiceInfo, so a task's invoice data and a submission's share one shape. Since this class cannot
+ * rely on that type being Serializable, a task writes its invoice data as a map of InvoiceInfo's
+ * public fields and rebuilds the object when it is read back.
  */
 package com.velralio.android.railway.grab.entity;
 
 import com.velralio.android.railway.api.entity.BaseRailwayResponse;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.NotSerializableException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GrabTaskDetailResult extends BaseRailwayResponse {
     /**
@@ -42,7 +53,9 @@
         public String needInvoice;
         
         /**
-         * Typed as the submit option's nested InvoiceInfo rather than a class of its own.
+         * Typed as the submit option's nested InvoiceInfo rather than a class of its own. Java
+         * serialization does not write this object itself: writeObject stores its public fields and
+         * readObject rebuilds it, so a task serializes whether or not InvoiceInfo is Serializable.
          */
         public GrabTaskSubmitRequestOption.InvoiceInfo invoiceInfo;
         
@@ -66,6 +79,25 @@
          * Held under the name misc but typed as GrabTicketSuccessInfo.
          */
         public GrabTicketSuccessInfo misc;
+        
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            GrabTaskSubmitRequestOption.InvoiceInfo invoice = invoiceInfo;
+            HashMap<String, Serializable> invoiceFields = invoice == null ? null : invoiceFieldsOf(invoice);
+            invoiceInfo = null;
+            try {
+                out.defaultWriteObject();
+            } finally {
+                invoiceInfo = invoice;
+            }
+            out.writeObject(invoiceFields);
+        }
+        
+        @SuppressWarnings("unchecked")
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            HashMap<String, Serializable> invoiceFields = (HashMap<String, Serializable>) in.readObject();
+            invoiceInfo = invoiceFields == null ? null : invoiceFromFields(invoiceFields);
+        }
     }
     
     /**
@@ -131,4 +163,62 @@
         
         public String preferenceCardNo;
     }
+    
+    private static boolean isInvoiceDataField(Field field) {
+        int modifiers = field.getModifiers();
+        return !Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers) && !Modifier.isTransient(modifiers);
+    }
+    
+    private static <T extends IOException> T withCause(T error, Exception cause) {
+        error.initCause(cause);
+        return error;
+    }
+    
+    private static HashMap<String, Serializable> invoiceFieldsOf(GrabTaskSubmitRequestOption.InvoiceInfo invoice)
+            throws IOException {
+        HashMap<String, Serializable> fields = new HashMap<String, Serializable>();
+        for (Field field : GrabTaskSubmitRequestOption.InvoiceInfo.class.getFields()) {
+            if (!isInvoiceDataField(field)) {
+                continue;
+            }
+            Object value;
+            try {
+                value = field.get(invoice);
+            } catch (IllegalAccessException e) {
+                throw withCause(new NotSerializableException("invoiceInfo." + field.getName()), e);
+            }
+            if (value != null && !(value instanceof Serializable)) {
+                throw new NotSerializableException(value.getClass().getName());
+            }
+            fields.put(field.getName(), (Serializable) value);
+        }
+        return fields;
+    }
+    
+    private static GrabTaskSubmitRequestOption.InvoiceInfo invoiceFromFields(HashMap<String, Serializable> fields)
+            throws IOException {
+        GrabTaskSubmitRequestOption.InvoiceInfo invoice;
+        try {
+            invoice = GrabTaskSubmitRequestOption.InvoiceInfo.class.newInstance();
+        } catch (InstantiationException e) {
+            throw withCause(new InvalidObjectException("cannot create invoiceInfo"), e);
+        } catch (IllegalAccessException e) {
+            throw withCause(new InvalidObjectException("cannot create invoiceInfo"), e);
+        }
+        for (Map.Entry<String, Serializable> entry : fields.entrySet()) {
+            try {
+                Field field = GrabTaskSubmitRequestOption.InvoiceInfo.class.getField(entry.getKey());
+                if (isInvoiceDataField(field)) {
+                    field.set(invoice, entry.getValue());
+                }
+            } catch (NoSuchFieldException e) {
+                // Written for a field InvoiceInfo no longer has; there is nothing to restore it into.
+            } catch (IllegalAccessException e) {
+                throw withCause(new InvalidObjectException("cannot restore invoiceInfo." + entry.getKey()), e);
+            } catch (IllegalArgumentException e) {
+                throw withCause(new InvalidObjectException("cannot restore invoiceInfo." + entry.getKey()), e);
+            }
+        }
+        return invoice;
+    }
 }
